The guide tests check the full guide activity much more closely than the AppGuide dialog. In the dialog, nothing checks that the seek bar follows the step, or that the last caller image swaps Next and Previous for the finish button. Neither form checks that Previous on the first image stays put instead of wrapping to the last. The button states are also asserted one view at a time, which is wordy and easy to leave incomplete. The dialog and the activity should be held to the same step-by-step checks, and a step's button state should be readable in one comparison.

Today the tests read each guide step through shown(), which folds the image's source resource id and the root background colour into one string. One assertEquals can then check both. The button state is handled differently. In guideStepsThroughImagesToFinish the last step is checked with three separate assertions: next and prev must be View.GONE and the finish button View.VISIBLE. The middle step's buttons are not checked at all. In the dialog tests only the image pairs are compared, and appGuideFinishButtonClosesTheDialog uses finish.isShown() for the single-image case.

That leaves real gaps. The activity test shows that progress_seekbar tracks the step index (0, then 1, then back to 0, then 2). appGuideDialogStepsThroughCallersImages never reads the seek bar, so the dialog's bar could stay at 0 or count against the guide's own three images without any test failing. The activity test checks that Next and Previous give way to finish on the last of its own three images. Nothing checks the same when the caller supplies only two images, and that is exactly the case where a wrong notion of "last" would show. The existing dialog test pins that Next does not wrap forward. No test anywhere pins that Previous on the first image does not wrap backward to the last one.

I want the button state to read like shown() reads the image, as one string. A small private static helper next to shown() can walk the previous, next and finish buttons in that fixed order. It keeps the name of each whose getVisibility() is exactly View.VISIBLE and joins the names with single spaces. At the activity's last step the existing lines already require next and prev to be GONE and finish to be VISIBLE, so the helper gives "finish" there. At step 1, where both directions must be possible, I expect "previous next". I compare with View.VISIBLE rather than using isShown(), so the helper matches the visibility checks the activity test already makes and does not depend on whether the window is attached. INVISIBLE and GONE both count as not visible, which is the distinction a user sees.

I keep the three separate visibility assertions at the activity's last step and add the helper check after them rather than in their place. The task is to sharpen the tests, not to loosen or rewrite what is there. The class header comment describes how steps are read, so it gets a clause naming the new helper. Otherwise the comment would tell only half of how a step is read.

In the activity test I add two things. After the first Next, along with the image and progress 1, I assert "previous next". After Previous brings the guide back to step 0, I click Previous once more and assert that the image is still R.drawable.ic_like on ffaf164a and the progress is still 0. That extra click leaves the state unchanged, so the two Next clicks that follow still land on step 2, and the existing last-step and finish assertions keep their meaning.

In the dialog test I fetch prev and progress_seekbar from the same root the image is read from. The dialog reuses the guide's ids for the image and the buttons, so the seek bar is probably in the same layout; the test will tell if it is not. I assert the bar starts at 0. Then I click Previous on the first caller image and expect ic_pexels_loading on ff05a081 with progress still 0. After the two Next clicks, where the second comes at the last image as the existing comment says, I add progress 1 and "finish". After the closing Previous I add progress 0 next to the image check that is already there. One detail matters here. performClick on a view that has become GONE still runs its listener. The second Next click therefore really exercises the no-wrap case even though the button is hidden by then, and the same holds for my extra Previous click in the activity.

For the single-image finish test I read the guide root the same way the other dialog test does, as the parent of guide_imageview, and assert "finish" next to the existing isShown check. With one image the first step is also the last, so neither Previous nor Next should be visible. isShown alone does not say that.

Two examples show the gain. With the caller images {ic_pexels_loading, ic_login_background}, the dialog test today accepts a dialog whose seek bar stays at 0 after two Next clicks. It also accepts one that still shows Next on ic_login_background. With the new lines the first case fails on expected 1 and the second fails on expected "finish" but got "next finish" or "previous next". In the activity, a Previous that wrapped from step 0 to step 2 would show R.drawable.ic_login_background + " ffb0bec5" with progress 2. Today nothing clicks Previous there. With the new lines the assertion expecting ic_like and 0 catches it.

Nothing outside this test class calls these private helpers or tests, and no production code changes. The existing comparisons stay as they are, with the same expected strings and the same order of actions apart from the added clicks and reads.

@@ -2,7 +2,8 @@
  * Exercises the app's image guide under Robolectric in three forms: the full guide activity, the
  * screenshot slide activity fed by intent extras, and the AppGuide dialog opened on a caller
  * activity. The guide tests read each step through shown(), which turns a screen into one string
- * of image resource id and background colour, so one assertEquals checks both. Tests drive the
+ * of image resource id and background colour, so one assertEquals checks both, and through
+ * controls(), which lists the step buttons that are visible. Tests drive the
  * views by clicks or a fake drag and let queued work run through the base class's idle() or
  * waitFor() before asserting.
  */
@@ -50,6 +51,21 @@
                 + Integer.toHexString(((ColorDrawable) root.getBackground()).getColor());
     }
 
+    /** The step buttons that are visible, always in the order previous, next, finish. */
+    private static String controls(View root) {
+        // Only VISIBLE counts; GONE and INVISIBLE both leave a button out, as the user sees it.
+        int[] ids = {R.id.guide_previous_button, R.id.guide_next_button, R.id.guide_finish_button};
+        String[] names = {"previous", "next", "finish"};
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (root.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (visible.length() > 0) visible.append(' ');
+                visible.append(names[i]);
+            }
+        }
+        return visible.toString();
+    }
+
     @Test
     public void guideStepsThroughImagesToFinish() {
         // setup() drives create, start, resume and visible, so the first step is already bound
@@ -65,7 +81,13 @@
         next.performClick();
         assertEquals(R.drawable.ic_pexels_loading + " ff05a081", shown(root));
         assertEquals(1, progress.getProgress());
+        // A middle step offers both directions and no finish.
+        assertEquals("previous next", controls(root));
         // Previous returns image and bar to step 0, so stepping runs both ways.
+        prev.performClick();
+        assertEquals(R.drawable.ic_like + " ffaf164a", shown(root));
+        assertEquals(0, progress.getProgress());
+        // Previous on the first image leaves it shown, so stepping back does not wrap to the last.
         prev.performClick();
         assertEquals(R.drawable.ic_like + " ffaf164a", shown(root));
         assertEquals(0, progress.getProgress());
@@ -79,6 +101,7 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.GONE, prev.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_finish_button).getVisibility());
+        assertEquals("finish", controls(root));
         activity.findViewById(R.id.guide_finish_button).performClick();
         // Finish ends the activity rather than going back to the first image.
         assertTrue(activity.isFinishing());
@@ -136,13 +159,25 @@
         assertEquals(R.drawable.ic_pexels_loading + " ff05a081", shown(root));
 
         View next = root.findViewById(R.id.guide_next_button);
+        View prev = root.findViewById(R.id.guide_previous_button);
+        // The dialog's seek bar follows the caller's images the way the activity's follows its own.
+        SeekBar progress = root.findViewById(R.id.progress_seekbar);
+        assertEquals(0, progress.getProgress());
+        // Previous on the first image leaves it shown, so stepping back does not wrap to the last.
+        prev.performClick();
+        assertEquals(R.drawable.ic_pexels_loading + " ff05a081", shown(root));
+        assertEquals(0, progress.getProgress());
         // With two images, the second click comes at the last image and leaves it shown, so Next
         // does not wrap to the first.
         next.performClick();
         next.performClick();
         assertEquals(R.drawable.ic_login_background + " ffb0bec5", shown(root));
-        root.findViewById(R.id.guide_previous_button).performClick();
+        // The caller's second image is the last step, so the bar stops at 1 and only finish is left.
+        assertEquals(1, progress.getProgress());
+        assertEquals("finish", controls(root));
+        prev.performClick();
         assertEquals(R.drawable.ic_pexels_loading + " ff05a081", shown(root));
+        assertEquals(0, progress.getProgress());
     }
 
     @Test
@@ -155,6 +190,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View finish = dialog.findViewById(R.id.guide_finish_button);
         assertTrue(finish.isShown());
+        // Finish stands alone: neither Previous nor Next is offered on the only image.
+        View root = (View) dialog.findViewById(R.id.guide_imageview).getParent();
+        assertEquals("finish", controls(root));
         finish.performClick();
         assertFalse(dialog.isShowing());
     }
